The cert list screen sometimes misjudges how much room its lists need. An empty list is counted as a negative height, a row that cannot be built still adds dividers for every later row, and the rush list is counted even when its section is hidden. Because of this the info panel can stay shown or be hidden wrongly. Only the rows actually on screen should count.

`measureListHeight` sums the measured height of every row it can build, then returns `h + (adpt.getCount() - 1) * lv.getDividerHeight()`. The divider term comes from the adapter's count, not from the rows that were measured. That breaks in two cases. With an empty adapter the count is 0, so the result is minus one divider height. When `getView` returns null, the loop breaks early but the divider term still charges for every row the adapter reports. `adjustLayout` adds the results for `certListView` and `rushListView` and hides `cert_info` when the total need exceeds the content height. So a negative or inflated list height shifts that decision in the wrong direction.

The rush list has a further gap. When a later query returns no rush certificates, `showCertList` only sets `rushcert_layout` to GONE. `rushListView` and `rushAdapter` stay assigned from the earlier call. `adjustLayout` still measures `rushListView` even though nothing of it is on screen. If that adapter reads the activity's current `rushCerts`, which is probably the case, its count is now 0 and the rush term becomes minus one divider. If it does not, stale rows are counted. Either way the hidden section should contribute nothing.

I fix both at their source rather than clamping the sum in `adjustLayout`. In `measureListHeight` I count the rows that were actually measured and charge dividers only between them, and I return 0 when no row was measured. This keeps the helper honest for any list passed in. In `adjustLayout` I add the rush list only when `rushcert_layout` is VISIBLE. That matches what the user sees and does not depend on how the stale adapter behaves. I don't want to null out `rushListView` in `showCertList` instead. A later call with rush rows reassigns it anyway, and the visibility check covers the window-focus path too, which can run before or between queries. If `rushListView` is still null, the helper already returns 0, so the first focus change before any reply behaves as before.

Some examples, with a 2 px divider. For an empty normal list, the method now returns -2 and will return 0. For three 40 px rows where the second `getView` returns null, it now returns 40 + 2 * 2 = 44 and will return 40 + 0 * 2 = 40. For three full 40 px rows, both versions give 120 + 2 * 2 = 124, so the documented example still holds. After the rush section goes GONE, its list adds nothing to the need, where before it added either -2 or the old rows' height.

A test should pin down a few cases. An empty adapter must measure as 0. A single row must measure with no divider. A null row view must stop both the height and the divider count. The rush section must be ignored while GONE: with content 800, title bar 100, header 50 and info panel 200, a normal list of 400 plus a hidden rush list of 200 must leave `cert_info` visible, since the need is 750.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Sums the height of every row by building and measuring each row view with no size limit,
-	 * then adds one divider between each pair of rows; for 3 rows of 40 px and a 2 px divider it
-	 * returns 120 + 2 * 2 = 124.
+	 * then adds one divider between each pair of measured rows; for 3 rows of 40 px and a 2 px
+	 * divider it returns 120 + 2 * 2 = 124. An empty list measures 0, and measuring stops at the
+	 * first row the adapter cannot build, so no dividers are charged for rows after it.
 	 */
 	private static int measureListHeight(ListView lv) {
 		if (lv == null || lv.getAdapter() == null) {
@@ -63,6 +64,7 @@
 		}
 		BaseAdapter adpt = (BaseAdapter) lv.getAdapter();
 		int h = 0;
+		int rows = 0;
 		for (int i = 0; i < adpt.getCount(); i++) {
 			View itemView = adpt.getView(i, null, lv);
 			if (itemView == null) {
@@ -70,8 +72,12 @@
 			}
 			itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			h += itemView.getMeasuredHeight();
-		}
-		return h + (adpt.getCount() - 1) * lv.getDividerHeight();
+			rows++;
+		}
+		if (rows == 0) {
+			return 0;
+		}
+		return h + (rows - 1) * lv.getDividerHeight();
 	}
 
 	/**
@@ -84,7 +90,10 @@
 		int topbarHeight = getTitleBar().getBarHeight();// 标题栏高度
 		int listHeight = 0;
 		listHeight += measureListHeight(certListView);
-		listHeight += measureListHeight(rushListView);
+		// 急件区域隐藏时其列表可能仍保留旧的适配器，不计入高度
+		if (findViewById(R.id.rushcert_layout).getVisibility() == View.VISIBLE) {
+			listHeight += measureListHeight(rushListView);
+		}
 		if (viewHeight < topbarHeight + findViewById(R.id.certlist_hd).getMeasuredHeight() + findViewById(R.id.cert_info).getMeasuredHeight() + listHeight) {
 			findViewById(R.id.cert_info).setVisibility(View.GONE);
 		}
